A replace effect for the coupon registers its result listener even while the stream state reports suppressed, although no dialog is shown in that case. If an earlier replace dialog is still open, the user's answer to it can then be delivered for the newer effect, which the user never saw. A suppressed replace effect should leave no trace, as a suppressed type-limit effect already does. All four coupon dialogs should follow one shared suppression rule, so that they cannot drift apart again. Dialog texts, buttons, request keys and dialog types must stay as they are.

The coupon effect body has four branches that show a dialog: CouponLimitExceeded, CouponTypeLimitExceeded, CouponReplace and CouponRecordExists. Each one asks streamState.isSuppressed() and shows nothing when the answer is true. Two of them, CouponTypeLimitExceeded and CouponReplace, also need an answer from the user, so they register a DialogResultCallback through FragmentResults.setListener under a request key.

The two answering branches disagree about when to register. CouponTypeLimitExceeded calls setListener inside the suppression check, so a suppressed effect registers nothing. CouponReplace calls setListener first and checks isSuppressed() afterwards. The comment above that call even states that the listener is registered when no dialog appears. So this is an ordering fault in a single branch, and the type-limit branch already shows the right order.

The fault matters because the callback carries the effect it was built from, and the request key is a constant. FragmentResults.setListener probably wraps the platform's fragment result API, in which a second listener under the same key replaces the first. A suppressed CouponReplace therefore does more than leave an unused listener behind. It can take the place of a listener that an open dialog still depends on.

Take two replace effects, A and B. A arrives while isSuppressed() is false: the listener for REQUEST_REPLACE_COUPON_KEY is set with A, and the dialog opens. Before the user answers, the stream state becomes suppressed and B arrives. Under the present lines, setListener runs again with B, then the check fails and no second dialog appears. The user taps OK on the dialog for A, and the callback that holds B receives the answer. With the new behaviour, B stops at the suppression check, the listener for A stays registered, and the answer reaches the callback that holds A.

The second example is a single CouponReplace that arrives while suppressed, with no earlier dialog. Today it registers a callback under the key and shows nothing, so the fragment keeps a listener for a question nobody was asked. Afterwards it registers nothing and shows nothing. When isSuppressed() is false, the sequence for this effect is the same before and after: register the listener, read the strings, show the dialog.

The smallest fix would be to move the setListener call inside the if in CouponReplace. That cures the symptom, but it leaves the same three-step rule written out by hand in four branches, and one of those copies has already gone wrong. I prefer to put the rule into one private function, showCouponDialog, which checks suppression, registers the listener if there is one, and then shows the dialog. A branch then only states which texts, key and callback it wants, and it has no way to register a listener on its own path.

I considered having each branch build its DialogFields and pass the finished object to the shared function. That would read the strings before the suppression check, whereas today all four branches call requireContext() only when they are going to show something. requireContext() throws when the fragment is detached, so reading early could turn a silently dropped effect into an exception. For that reason the function takes string resource ids and resolves them after the check.

The type-limit message is the only one with format arguments: the type name and the limit. Resolving every message through the formatting overload of getString would be simpler, but it would also run the three plain messages through String.format, where a percent sign in a translation could change the text or throw. So the function uses the plain overload when messageArgs is empty and the formatting overload otherwise. The limit no longer needs Integer.valueOf, because an Int stored in an Array<Any?> is boxed anyway, and the formatted text is the same.

The last argument of DialogFields needs care. The one-button dialogs pass 1528 with a null negative text and a null request key, and the two-button dialogs pass 1488 with both present. It looks like a mask that says which arguments take their defaults, so a wrong value could probably make a dialog lose its cancel button or its key. The function picks the number from whether requestKey is null, which reproduces the pairing each branch has today. The dialog type stays a separate parameter: INFO for the limit and record-exists dialogs, WARNING for the type-limit and replace dialogs.

That choice rests on a convention: negativeRes, requestKey and resultCallback are either all given or all left out. The four branches satisfy it, and I state it in the function's KDoc. I do not add a runtime check, because the function is private and its only users sit in the same class. The request key strings stay as literals in the branches, since dialogs send their answers under exactly those names.

One small difference is that the two answering branches now build their DialogResultCallback before the suppression check, because it is passed as an argument. For CouponReplace that is no change, as it already builds the callback unconditionally. For CouponTypeLimitExceeded it means that a short-lived object is created for a suppressed effect and then dropped. Its constructor takes a number, favoritesSource and the effect, and it probably only stores them, so nothing observable follows from this.

One thing remains to be checked elsewhere. If some other code sends a result under REQUEST_REPLACE_COUPON_KEY without this dialog being shown, it would have relied on the early registration. I think that is unlikely, because the present branch shows the dialog for that key itself, but a search for the key should settle it. Callers that construct the lambda are not affected: the constructors stay as they are, and DispatchFunction02 creates it with case 12, which does not reach these branches.

A test should pin the A and B sequence first: show a replace dialog, switch the stream state to suppressed, send a second CouponReplace, answer the open dialog, and assert that the callback for the first effect gets the result. A second test should send one suppressed CouponReplace and assert that neither setListener nor DialogController.show is called. A third should send an unsuppressed one and assert that the listener is registered before show is called.

The remaining tests protect what must not move. For each of the four effects in the unsuppressed state, they should compare the title, message, button texts, request key, dialog type and final number passed to DialogFields with today's values: for example, the replace dialog with the coupon title, the dependent_events message, ok and cancel, WARNING and 1488. For the type-limit effect, a type name such as "System" with a limit of 8 should appear in the message exactly as it does now. The suppressed state should also be run for the limit, type-limit and record-exists effects, which must keep showing nothing.

@@ -586,81 +586,49 @@
                     is CouponLimitExceeded -> {
                         // While the stream state reports suppressed, the limit effect is dropped
                         // without any dialog.
-                        if (!streamState.isSuppressed()) {
-                            val title =
-                                fragment.requireContext().getString(org.starz888.vac.R.string.attention)
-                            val message = fragment.requireContext()
-                                .getString(org.starz888.vac.R.string.coupon_max_items_limit_exceed)
-                            val positiveText = fragment.requireContext().getString(org.starz888.vac.R.string.ok)
-                            var dialogFields2 = DialogFields(
-                                title, message, positiveText, null,
-                                null, null, null, null, DialogType.INFO, false, 1528
-                            )
-                            dialogController.show(dialogFields2, fragment.getChildFragmentManager())
-                        }
+                        showCouponDialog(
+                            fragment, dialogController, streamState, DialogType.INFO,
+                            titleRes = org.starz888.vac.R.string.attention,
+                            messageRes = org.starz888.vac.R.string.coupon_max_items_limit_exceed,
+                            positiveRes = org.starz888.vac.R.string.ok
+                        )
                     }
 
                     is CouponTypeLimitExceeded -> {
-                        if (!streamState.isSuppressed()) {
-                            val requestKey = "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG"
-                            // The result listener is registered only when the dialog will be
-                            // shown, and before it is shown, so the answer is delivered together
-                            // with this effect.
-                            FragmentResults.setListener(fragment, requestKey, DialogResultCallback(14, favoritesSource, effect))
-                            val title =
-                                fragment.requireContext().getString(org.starz888.vac.R.string.attention)
-                            // The message fills in the type name and the limit. The limit is boxed
-                            // to match the format arguments.
-                            val message = fragment.requireContext().getString(
-                                org.starz888.vac.R.string.coupon_type_max_items_limit_exceed,
-                                effect.typeName,
-                                Integer.valueOf(effect.limit)
-                            )
-                            val positiveText = fragment.requireContext().getString(org.starz888.vac.R.string.yes)
-                            val negativeText = fragment.requireContext().getString(org.starz888.vac.R.string.no)
-                            var dialogFields2 = DialogFields(
-                                title, message, positiveText, negativeText, null,
-                                requestKey,
-                                null, null, DialogType.WARNING, false, 1488
-                            )
-                            dialogController.show(dialogFields2, fragment.getChildFragmentManager())
-                        }
+                        // The message fills in the type name and the limit.
+                        showCouponDialog(
+                            fragment, dialogController, streamState, DialogType.WARNING,
+                            titleRes = org.starz888.vac.R.string.attention,
+                            messageRes = org.starz888.vac.R.string.coupon_type_max_items_limit_exceed,
+                            positiveRes = org.starz888.vac.R.string.yes,
+                            negativeRes = org.starz888.vac.R.string.no,
+                            requestKey = "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG",
+                            resultCallback = DialogResultCallback(14, favoritesSource, effect),
+                            messageArgs = arrayOf(effect.typeName, effect.limit)
+                        )
                     }
 
                     is CouponReplace -> {
-                        val requestKey = "REQUEST_REPLACE_COUPON_KEY"
-                        // Unlike the type-limit case, the listener is registered before the
-                        // suppression check. It is registered even when no dialog appears.
-                        FragmentResults.setListener(fragment, requestKey, DialogResultCallback(15, favoritesSource, effect))
-                        if (!streamState.isSuppressed()) {
-                            val title = fragment.requireContext().getString(org.starz888.vac.R.string.coupon)
-                            val message =
-                                fragment.requireContext().getString(org.starz888.vac.R.string.dependent_events)
-                            val positiveText = fragment.requireContext().getString(org.starz888.vac.R.string.ok)
-                            val negativeText =
-                                fragment.requireContext().getString(org.starz888.vac.R.string.cancel)
-
-                            var dialogFields2 = DialogFields(
-                                title, message, positiveText, negativeText,
-                                null, requestKey, null, null, DialogType.WARNING, false, 1488
-                            )
-                            dialogController.show(dialogFields2, fragment.getChildFragmentManager())
-                        }
+                        // A suppressed effect must not register its callback, because an earlier
+                        // replace dialog may still be open and waiting for its own answer.
+                        showCouponDialog(
+                            fragment, dialogController, streamState, DialogType.WARNING,
+                            titleRes = org.starz888.vac.R.string.coupon,
+                            messageRes = org.starz888.vac.R.string.dependent_events,
+                            positiveRes = org.starz888.vac.R.string.ok,
+                            negativeRes = org.starz888.vac.R.string.cancel,
+                            requestKey = "REQUEST_REPLACE_COUPON_KEY",
+                            resultCallback = DialogResultCallback(15, favoritesSource, effect)
+                        )
                     }
 
                     is CouponRecordExists -> {
-                        if (!streamState.isSuppressed()) {
-                            val title =
-                                fragment.requireContext().getString(org.starz888.vac.R.string.attention)
-                            val message = fragment.requireContext()
-                                .getString(org.starz888.vac.R.string.coupon_record_already_exists)
-                            val positiveText = fragment.requireContext().getString(org.starz888.vac.R.string.ok)
-                            var dialogFields2 = DialogFields(
-                                title, message, positiveText, null,
-                                null, null, null, null, DialogType.INFO, false, 1528
-                            )
-                            dialogController.show(dialogFields2, fragment.getChildFragmentManager())
-                        }
+                        showCouponDialog(
+                            fragment, dialogController, streamState, DialogType.INFO,
+                            titleRes = org.starz888.vac.R.string.attention,
+                            messageRes = org.starz888.vac.R.string.coupon_record_already_exists,
+                            positiveRes = org.starz888.vac.R.string.ok
+                        )
                     }
 
                     is CouponOpenCoupon -> {
@@ -813,4 +781,49 @@
         // and 10 return null only after a raise that returned.
         return Unit
     }
+
+    /**
+     * Shows one coupon dialog for case 10. While the stream state reports suppressed, it neither
+     * shows the dialog nor registers resultCallback, so the listener of a dialog that is already
+     * open stays in place. Two-button dialogs pass negativeRes, requestKey and resultCallback
+     * together, and one-button dialogs pass none of them.
+     */
+    private fun showCouponDialog(
+        fragment: BaseBindingFragment2,
+        dialogController: DialogController,
+        streamState: StreamState,
+        dialogType: DialogType,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int? = null,
+        requestKey: String? = null,
+        resultCallback: DialogResultCallback? = null,
+        messageArgs: Array<Any?> = emptyArray(),
+    ) {
+        if (streamState.isSuppressed()) return
+
+        // The listener is registered before the dialog is shown, so it is ready for the answer.
+        if (requestKey != null && resultCallback != null) {
+            FragmentResults.setListener(fragment, requestKey, resultCallback)
+        }
+
+        val context = fragment.requireContext()
+        val title = context.getString(titleRes)
+        // A message without arguments is read as it stands and does not go through formatting.
+        val message = if (messageArgs.isEmpty()) {
+            context.getString(messageRes)
+        } else {
+            context.getString(messageRes, *messageArgs)
+        }
+        val positiveText = context.getString(positiveRes)
+        val negativeText = negativeRes?.let { context.getString(it) }
+        // 1528 goes with the one-button form and 1488 with the two-button form.
+        val dialogFields = DialogFields(
+            title, message, positiveText, negativeText,
+            null, requestKey, null, null, dialogType, false,
+            if (requestKey == null) 1528 else 1488
+        )
+        dialogController.show(dialogFields, fragment.getChildFragmentManager())
+    }
 }
